The screen listing all exit events for a content id always shows the same fixed heading, whichever institution it was opened for. Let the caller optionally supply the heading text, so users can tell whose events they see. Existing launches must keep today's heading.

The launcher takes a context and a content_id and puts only the id into the intent. initView then sets tvTitleCommond from R.string.全部退出_股权转让事件 every time. Opening the screen for id "12" and then for id "57" gives two screens with identical headings, although each shows a different set of events. The launching side probably has a better description at hand, but it has no way to pass one along.

I want the heading to travel the same way the id does, as a plain string extra next to content_id. Fetching a name inside this screen from the id would need another request and would leave the heading blank or wrong until it returned. The empty Bundle in the launcher could carry the text too, but content_id already goes straight onto the intent, so I follow that and leave the bundle alone. The comment claiming content_id is the only value initView reads stops being true, so it has to be reworded.

The two-argument intentTo has to stay, because GatherVcFragment launches the screen with just context and content_id. It can delegate with a null heading. A null string extra reads back as null, and an intent built without the extra reads the same, so both fall back to the string resource. I treat an empty heading the same way, since a blank title bar helps nobody. With id "12" and heading "A轮退出", the present code can only show the resource text; the new code shows "A轮退出". With id "12" alone, both show the resource text.

A test should pin down three launches: no heading, an empty one and a real one. The first two expect the resource string, and the third expects the supplied text unchanged. It is also worth asserting that content_id still arrives in the intent in each case, because the list request depends on it.

@@ -58,13 +58,21 @@
     String content_id;
 
     /**
-     * The id travels as a plain string extra. The bundle is empty, so putExtras adds nothing, and
-     * content_id is the only value initView reads.
+     * Opens the list under the default heading.
      */
     public static void intentTo(Context context, String content_id) {
+        intentTo(context, content_id, null);
+    }
+
+    /**
+     * The id and the heading travel as plain string extras, and initView reads both. A null or
+     * empty title keeps the default heading. The bundle is empty, so putExtras adds nothing.
+     */
+    public static void intentTo(Context context, String content_id, String title) {
         Intent intent = new Intent(context, MoreVcExitListActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtra("content_id", content_id);
+        intent.putExtra("title", title);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -78,7 +86,12 @@
     protected void initView() {
         // Without the extra this is null, and it is passed as is to the list request.
         content_id = getIntent().getStringExtra("content_id");
-        tvTitleCommond.setText(mContext.getString(R.string.全部退出_股权转让事件));
+        // The caller may supply its own heading; otherwise the default one is shown.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = mContext.getString(R.string.全部退出_股权转让事件);
+        }
+        tvTitleCommond.setText(title);
         // The filter bar is hidden here, but the code below still gives it its options and
         // listener.
         mMarketFilterView.setVisibility(View.GONE);
